The daily limit on tools bar lifts after a wifi connection can block every wifi lift for a whole day even when none has happened that day. The count is only reset when the last lift of any kind was on an earlier day, so a download, evening or morning lift that comes first today keeps yesterday's count alive. The limit should count only the wifi lifts made today.

In updateToolsbar, flag 1 (wifi connected) is limited by a daily count from SettingsPrefs. The count is read, set to 0 when the last tools bar update was on an earlier day, then incremented and compared with getToolbarWfUpCount. The day check, however, reads getLastUpdateToolsbarTime, and that timestamp is shared by every flag: whenever toConnect is true it is overwritten with the current time, whatever the flag was. The count and the timestamp can therefore drift apart. The count describes the day of the last wifi lift, while the timestamp describes the day of the last lift of any kind.

Take maxUpdate 2. Yesterday two wifi lifts left the stored count at 2. Today at 18:00 the download check lifts the tools bar with flag 2, which stamps today's time. At 19:30 wifi connects, both gaps have passed, and the time window allows it. isPassDay is now false, so the counter goes from 2 to 3. That is above 2, so the lift is denied, and the same happens for every later wifi connection today, although no wifi lift has happened today at all. The evening check (flag 0) and the morning check (flag 3) cause the same thing.

The count belongs to a day, and the only day the code tracks is the one in the shared timestamp. So the count should be cleared at the moment that timestamp moves to a new day. The check inside case 1 already does this when the first lift of the day is a wifi lift. What is missing is the same step when another flag makes the first lift of a new day. In the toConnect block I read the previous update time before overwriting it. If the flag is not 1 and that time is not on the same day, I store 0 as the count. CommonUtils.isSameDay is the same day test that case 1 uses, so both paths agree on what a new day is. A separate stored date just for the wifi count would be cleaner, but it would add a new key to the saved prefs. This way keeps the stored format as it is.

With the change, the example above gives this. At 18:00 the flag-2 lift sees that the previous update was yesterday and clears the count. At 19:30 the counter goes from 0 to 1, which is allowed and stored. If a wifi lift happened at 10:00 today (count 1) and a download lift follows at 18:00, the previous update is already today, so nothing is cleared and the 10:00 lift still counts. Flag 1 is skipped in the new step because case 1 has already reset and stored its own count. A negative maxUpdate still means no limit. The comments on the case 1 reset and on the shared timestamp need rewording so that they describe both reset paths.

A test should cover three things. A count of 2 left from yesterday, followed today by a flag 2 lift, should allow a later flag 1 lift. A flag 1 lift earlier today, followed by a flag 3 lift, should leave the count at 1. A flag 0 call on a day when no lift happens (toConnect false) should not touch the count.

@@ -627,7 +627,9 @@
                     if (ServerConfig.getInstance(MainService.this).getToolbarWfUpTimeWindow().isInTime(System.currentTimeMillis())) {
                         // The counter restarts when the last lift of any flag was on an earlier
                         // day. Example: stored 2, maxUpdate 2, last lift yesterday, so it resets
-                        // to 0 and becomes 1, which is allowed and stored.
+                        // to 0 and becomes 1, which is allowed and stored. When a lift of another
+                        // flag is the first of a day, the count is cleared below, so a count left
+                        // from an earlier day never blocks today's wifi lifts.
                         int counter = SettingsPrefs.getInstance(MainService.this).getUpdateToolsbarCount();
                         //在服务器限制的时间允许范围内
                         long lastUpdateToolTime = SettingsPrefs.getInstance(MainService.this).getLastUpdateToolsbarTime();
@@ -662,6 +664,13 @@
                     break;
             }
             if (toConnect) {
+                // The flag-1 count belongs to the day of the last lift. When a lift of another
+                // flag is the first of a new day, the count left from an earlier day is cleared
+                // here, because after this lift the day check in case 1 no longer sees a new day.
+                long previousUpdateTime = prefs.getLastUpdateToolsbarTime();
+                if (flag != 1 && !CommonUtils.isSameDay(previousUpdateTime)) {
+                    prefs.setUpdateToolsbarCount(0);
+                }
                 // This shared timestamp feeds both the gap gate above and the flag-1 day reset.
                 prefs.setLastUpdateToolsbarTime(System.currentTimeMillis());
                 EventBus.getDefault().post(new RepeatMode());
